The background-music panel reloads its song list on resume, after the add-music dialog closes and after a delete, and nothing coordinates these reloads. An older result can overwrite a newer one in the view and the player, and a reload that lands during a delete can make the reported position of the deleted song wrong. A play-state change can also push a list that was never loaded to the player. Lists should appear in the order they were read, waiting reloads should not repeat each other, deletes should report the right position, and redraws should wait for the first load.

The song list reaches the view and the player through updateDataList, and several independent triggers lead there. onResume launches a coroutine that calls refreshDataAndRefreshView, the destroy listener of the add-music dialog launches another, and the delete handler calls the same function after removing a row. The two collectors for play state and for missing songs also call updateDataList with model?.items. None of these paths knows about the others.

refreshDataAndRefreshView reads through model?.refreshData() and then moves to Dispatchers.Main to apply the result. refreshData probably suspends while the database works, so two calls can overlap even when both start on the main thread. If the first call reads before a delete and the second reads after it, nothing makes the first one apply its result first. Whichever finishes last wins, and a deleted song can come back in the panel and in the player's list until the next reload.

The delete handler has a sharper form of the same problem. It runs on Dispatchers.IO, calls delete on the dao, and only then evaluates model?.items?.indexOf(it). Between those two steps a reload on the main thread can replace the items with a list that already lacks the song. The DeleteSong event then carries a position that does not describe the list the user tapped on.

A concrete case shows this. The items are A, B and C, and the user deletes B while a resume reload is under way. If that reload reads after the row is gone and finishes before indexOf runs, the items are A and C, and indexOf returns -1. The event is emitted with -1, although B was at index 1. When the index is taken and the row deleted with no reload allowed in between, the same tap reports 1.

The third weakness is in the play-state collector. It passes model?.items on for every value, including values that arrive before any reload has completed. playStateFlow probably replays its current state to a new collector, so this is likely to happen as soon as the panel opens. The BgmRepository has only just been constructed at that point, so its items are most likely empty or null, and a list nobody has read goes to the player while a song may be playing.

I want one rule for all of this: a read of the list and the update that follows it form one unit, and units do not overlap. A coroutine Mutex expresses that directly. It suspends rather than blocks, so holding it across withContext(Dispatchers.Main) is safe for the main thread. The code already depends on kotlinx.coroutines, so this needs only imports.

I considered cancelling the previous reload whenever a new one starts. That fits resume and dialog closing, but it fits the delete path badly, because the DeleteSong event has to follow a completed reload. Cancelling the reload inside a delete would also cancel the event. Dropping stale results by a version number would fix the order of the lists, yet the index race would remain, since that race concerns the items changing and not the result being applied.

A plain lock would make every waiting request run its own read, even when they all want the same thing. So each call to refreshDataAndRefreshView takes a number from an AtomicInteger before it waits, and reloadList notes the latest number just before it reads. Suppose request 1 is reading while requests 2 and 3 wait. Request 2 gets the lock, sees that only 1 has been served, and its read serves everything up to 3. Request 3 then finds itself served and returns without reading.

It matters that the number is noted before the read and stored after the list has been applied. A request that arrives during a read may follow a write which that read missed, so it must not count as served. If refreshData throws, the served number stays as it was and the next waiting request reads for itself. A caller that skips its read still returns only after a list at least as fresh as its request is in the view and the player.

The delete becomes its own suspending function. It takes the lock, computes the index, deletes the row, and stops there if the affected-row count is not above zero, just as the present condition requires. Otherwise it reloads on the main dispatcher, which is where the present handler makes that call too. The comment in refreshDataAndRefreshView claims that this reload runs on IO, but the call sits inside withContext(Dispatchers.Main), so I replace that comment with an accurate one.

I emit DeleteSong after releasing the lock. Mutex is not reentrant, so if emit waited for a collector that itself asked for a reload, the two would wait for each other forever. The event still comes after the reload and still on the main dispatcher, so collectors see the same sequence as today. The fallback values also stay: -1 when the bean is absent, and 0 when the model or its items are null.

For the early pushes I add a flag that turns true when the first reload is applied, and both collectors redraw only once it is set. They keep reading model?.items rather than a saved copy, because the player holds the same repository as its playlist and may change it when it reports a missing song. The toast for a missing song still appears even before the first load. initViewAndModel clears the flag, because it creates a fresh repository that has read nothing, and the same component may be set up more than once.

An empty or null reload still calls LiveBgmPlayer.stop(), since that is a result that was actually read. refreshDataAndRefreshView and updateDataList keep their names and signatures, and the constructor still takes no arguments, which LiveBgmDialog depends on when it creates the component. The two places that only launch a reload now share one small function, so a future trigger has an obvious entry point.

A test should use a repository whose refreshData can be paused. It should start one reload, queue two more, and check that only two reads happen and that the last list read is the last one shown. Another should delete the middle song of three during a resume reload and expect index 1 in the event. A third should emit a play state before the first load and check that the player receives no list, then emit one after the load and check that it does. A delete that affects no rows should cause neither a reload nor an event.

@@ -4,7 +4,9 @@
  * playback or database deletion. dispatchCreate must run initViewAndModel before initView and
  * subscribeDataState, because both read view and model. Each reload (on resume, after the
  * add-music dialog closes, after a delete) pushes the list to both the view and the player, and an
- * empty or null reload stops LiveBgmPlayer.
+ * empty or null reload stops LiveBgmPlayer. Reloads and deletes run one at a time, reload requests
+ * that wait together share one read, and redraws without a reload start only after the first
+ * reload has been shown.
  */
 package com.cydanix.dranolor.dranolor_api.musicbg.component
 
@@ -20,18 +22,36 @@
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
 import app.common2.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import live.bgm.LiveBgmPlayer
 import app.locale2.LocaleManager
 import app.music.db.BgmDbHolder
 import bgm.repository.BgmRepository
 import viewmodel.viewModels
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveBgmComponent :
     ViewModelComponent<LiveBackgroundMusicView, BgmRepository>() {
     val viewModel by viewModels<LiveBgmViewModel>()
     val playerComponent = LiveBgmPlayerComponent()
 
+    // Held for each reload, from the repository read to the update of the view and the player, and
+    // for each delete together with its reload. Lists are therefore shown in the order they were
+    // read.
+    private val listMutex = Mutex()
+
+    // Each reload request takes the next number when it is made, before it waits for listMutex.
+    private val lastReloadRequest = AtomicInteger()
+
+    // The highest request number that a finished reload has served. Guarded by listMutex.
+    private var servedReloadRequest = 0
+
+    // False until the first reload of the current repository has reached the view and the player.
+    // Used on the main thread only.
+    private var listLoaded = false
+
     override fun onInit() {
         super.onInit()
         addChild(playerComponent)
@@ -44,6 +64,8 @@
     fun initViewAndModel() {
         updateView(LiveBackgroundMusicView(componentContext.context))
         val model = BgmRepository()
+        // The new repository has read nothing yet, so redraws wait for its first reload.
+        listLoaded = false
         updateModel(model)
         // The player reads the same repository instance that refreshDataAndRefreshView reloads, so
         // the view and the player see one set of songs.
@@ -83,32 +105,77 @@
 
             //删除数据库数据，刷新ui，底部播放器如果是当前bgm删除
             lifecycleScope.launchSafe(Dispatchers.IO) {
-                // delete returns an affected-row count. Refresh and the DeleteSong event happen
-                // only when it is above zero.
-                val resultCode = BgmDbHolder.getDatabase().bgmDao().delete(it)
-                // The index is taken before the refresh, so it points into the old items list. It
-                // is -1 if the bean is absent and 0 if model or items is null.
-                var delIndex = model?.items?.indexOf(it) ?: 0
-                withContext(Dispatchers.Main) {
-                    if (resultCode > 0) {
-                        refreshDataAndRefreshView()
-                        viewModel.events.emit(LiveBgmViewModel.Event.DeleteSong(it, delIndex))
-                    }
-                }
-            }
-
-        }
-    }
-
+                deleteSong(it)
+            }
+
+        }
+    }
+
+    private suspend fun deleteSong(song: BgmBean) {
+        val delIndex = listMutex.withLock {
+            // No reload can replace the items while the lock is held, so the index points into the
+            // list the song is deleted from. It is -1 if the bean is absent and 0 if model or items
+            // is null.
+            val index = model?.items?.indexOf(song) ?: 0
+            // delete returns an affected-row count. Reload and the DeleteSong event happen only
+            // when it is above zero.
+            val resultCode = BgmDbHolder.getDatabase().bgmDao().delete(song)
+            if (resultCode <= 0) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                reloadList()
+            }
+            index
+        }
+        // The lock is released by now, so a collector of this event may ask for a reload itself.
+        withContext(Dispatchers.Main) {
+            viewModel.events.emit(LiveBgmViewModel.Event.DeleteSong(song, delIndex))
+        }
+    }
+
+    private fun requestReload() {
+        lifecycleScope.launchSafe {
+            refreshDataAndRefreshView()
+        }
+    }
+
+    /**
+     * Returns once a list read after this call was made is in the view and the player. The read may
+     * have been done for another request that waited at the same time.
+     */
     suspend fun refreshDataAndRefreshView() {
-        // refreshData runs on the caller's dispatcher (IO from the delete path). Only the view and
-        // player updates move to Main.
+        val request = lastReloadRequest.incrementAndGet()
+        listMutex.withLock {
+            if (request > servedReloadRequest) {
+                reloadList()
+            }
+        }
+    }
+
+    // The caller must hold listMutex.
+    private suspend fun reloadList() {
+        // Noted before the read: a request made during the read may follow a change that the read
+        // misses, so it has to reload again.
+        val served = lastReloadRequest.get()
+        // refreshData runs on the caller's dispatcher. The view and player updates always run on
+        // Main.
         val refreshData = model?.refreshData()
         withContext(Dispatchers.Main) {
+            listLoaded = true
             updateDataList(refreshData)
             if (refreshData.isNullOrEmpty()) {
                 LiveBgmPlayer.stop()
             }
+        }
+        servedReloadRequest = served
+    }
+
+    // Shows the cached items again without a reload. Before the first reload there is nothing to
+    // show, and the player must not receive a list that was never read.
+    private fun redrawLoadedList() {
+        if (listLoaded) {
+            updateDataList(model?.items)
         }
     }
 
@@ -124,19 +191,17 @@
         val fragment = if (lifecycleOwner is Fragment) lifecycleOwner else null
         LiveBgmAddMusicDialog.show(fragment?.childFragmentManager)
             .setFragmentDestroyListener {
-                lifecycleScope.launchSafe {
-                    refreshDataAndRefreshView()
-                }
+                requestReload()
             }
     }
 
     fun subscribeDataState() {
         //当bgm歌曲播放状态改变时，通知刷新ui
         lifecycleScope.launchSafe {
-            // Each play-state change re-renders the cached items without reloading from the
-            // database.
+            // Each play-state change after the first reload re-renders the cached items without
+            // reloading from the database.
             LiveBgmPlayer.playStateFlow.collect {
-                updateDataList(model?.items)
+                redrawLoadedList()
             }
         }
         lifecycleScope.launchSafe {
@@ -154,9 +219,9 @@
                 when (it) {
                     is LiveBgmPlayer.DeleteEvent.DeleteNotExistSong -> {
                         // The player reported a song that no longer exists, so warn and redraw the
-                        // current items.
+                        // current items if they have been loaded.
                         ToastUtils.show(LocaleManager.getString(Strings.liveBgmToast))
-                        updateDataList(model?.items)
+                        redrawLoadedList()
                     }
                     null -> {}
                 }
@@ -175,10 +240,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the repository.
-        lifecycleScope.launchSafe {
-            refreshDataAndRefreshView()
-        }
+        // Every resume asks for a reload from the repository.
+        requestReload()
     }
 
     override fun dispatchCreate() {
